The username/password dialog for HTTP authentication challenges during web sign-in is bare. It does not say which server or realm is asking. The submit button accepts an empty username. The keyboard's done action on the password field does nothing. The keyboard does not open by itself. After the server rejects a password, the user has to retype the username too, even though it is already stored for that host and realm.

The dialog should:
- show the host and realm it is for,
- allow submitting only once a username is entered,
- submit from the keyboard,
- open with the cursor in the right field,
- prefill the saved username.

When the WebView reports an HTTP auth challenge, onReceivedHttpAuthRequest stores the handler, host and realm in fields on the fragment and shows the overlay. It then looks up credentials saved for that host and realm. If logins is non-null and the handler's useHttpAuthUsernamePassword allows it, the saved pair is sent straight away. Otherwise showAuthDialog puts up HttpAuthDialogFragment with this fragment as its target. The dialog's onCreateView inflates the auth_dialog layout, finds the username field, password field and submit button, wires the button to onClick and disables dismissal on outside touch. That is the whole interface.

On submit, onClick reads both fields and saves them with setHttpAuthUsernamePassword for the stored host and realm. It proceeds the stored handler, shows the overlay and dismisses. Nothing checks what was typed. An empty username goes to the server as is, and the saved entry for that host and realm is overwritten with an empty name. The dialog also carries no indication of who is asking. It appears over a page from an external sign-in domain, and the user cannot tell which server wants which credentials.

The most common reason this dialog appears is worth spelling out. A fresh challenge with nothing saved shows it, but so does a repeat challenge after a rejected attempt. In the second case the earlier submit already saved the username and password, so getHttpAuthUsernamePassword returns them. The handler, however, typically refuses reuse at that point, so the dialog comes up blank. The user retypes a username the WebView already has, when usually only the password was wrong.

The fix belongs entirely inside HttpAuthDialogFragment, since the fragment already exposes everything the dialog needs through its target: webView, httpAuthHost and httpAuthRealm. I am not adding any resources, so no new strings or ids. For the title I use only the host and realm themselves, joined with " - " when both are present, and either one alone when the other is empty. That avoids inventing untranslated wording in a file that otherwise takes all user-facing text from R.string. With realm "Staff" and a host present, the title reads as the host followed by " - Staff". With an empty realm it is just the host.

To prefill the username, I call getHttpAuthUsernamePassword on the parent's webView with the parent's host and realm, the same call onReceivedHttpAuthRequest already makes. I only fill in logins[0] when it is non-empty, and never the password. Dropping a stale password back in would invite resubmitting exactly what the server just refused. I skip the prefill when savedInstanceState is non-null, so a restored dialog keeps what the user had typed. I also skip the lookup when httpAuthHost is null. After the host activity is recreated the fields on the fragment are not restored, and I would rather show an empty field than pass null into the lookup.

Initial focus follows from the prefill. If the username field is still empty it takes focus; otherwise the password field does. I then set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The dialog's only purpose is typing, so opening the keyboard saves a tap. I check getWindow() for null before using it.

Submit gating uses a TextWatcher on the username field that calls a small updateSubmitEnabled helper. The helper enables the button only when TextUtils.getTrimmedLength of the username text is above zero, and I call it once right after setup so the initial state is right either way. With a blank field the button starts disabled. Typing "officer1" enables it. A username of three spaces leaves it disabled, because the trimmed length is zero. When the username was prefilled, the button starts enabled and the user only types the password.

I only check that the username is not blank; I do not trim what is sent. Changing the submitted credentials would be a behaviour change beyond the interface, and someone's directory may well care about exact strings. The password is allowed to be empty, as today, since some servers accept that and the dialog has no business judging it.

For the keyboard I set the password field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to that action, and to a hardware Enter key-down for devices where the action id is not set. Both paths and the button now go through one private submitCredentials method holding the former onClick body. onClick keeps its signature and its check that the view is the submit button, and simply delegates.

The keyboard path bypasses the disabled button, so submitCredentials repeats the blank-username check itself. If the trimmed username is empty it moves focus to the username field and returns without saving, proceeding or dismissing. The editor listener still reports the event as handled, so the keyboard does not fall through to some other action. When the username is present, the order stays exactly as it was: save the credentials, proceed the handler, show the overlay, dismiss.

I considered answering the challenge with a cancel button instead of gating submit. The layout has no such button, and adding one means touching a layout file. Back already cancels the whole login through the activity. Gating submit fixes the empty-credential case without changing how the dialog can be left. I also considered showing the host and realm in the fragment behind the dialog, but the overlay covers it while the challenge is pending, so the dialog title is the only visible place.

Two comments describe HttpAuthDialogFragment.onClick as the thing that answers the challenge through the stored fields: the javadoc on httpAuthHandler and the note in onReceivedHttpAuthRequest. After the move, the answer comes from the dialog's submit path, and the host and realm also feed the title and the username lookup. Both comments need updating to say that. The class javadoc of the dialog gains a sentence on the title, the prefill and the two submit routes.

The new code needs five imports. Editable and TextWatcher come from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, and I slot them into the existing alphabetical run. Nothing the rest of the program calls changes. showAuthDialog, setLoadingVisible and handleLoginFailure keep their signatures. The dialog's public fields keep their names and types. onClick stays public, and the target-fragment contract is the same.

A test should pin down the following:
- With no saved credentials, the dialog opens with the submit button disabled and focus in the username field.
- It becomes enabled after typing a username and stays disabled for whitespace only.
- The done action on the password field with a username present proceeds the handler once and dismisses.
- The same action with a blank username neither proceeds nor dismisses.
- With credentials saved for the host and realm, the username field is prefilled, the password field is empty and has focus, and the button is enabled.
- The title matches host and realm as described for present, empty or missing realm.

@@ -20,11 +20,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -73,7 +78,8 @@
     public boolean ssoLoginLoaded = false;
     /**
      * Set together with httpAuthHost and httpAuthRealm when a challenge arrives, and used by
-     * HttpAuthDialogFragment.onClick to answer it and store the credentials.
+     * HttpAuthDialogFragment to answer it and store the credentials; the host and realm also
+     * title that dialog and find the username saved for them.
      */
     public HttpAuthHandler httpAuthHandler;
     public String httpAuthHost;
@@ -461,7 +467,8 @@
             {
                 log.warn("onReceivedHttpAuthRequest() host: {} realm: {}",UrlSanitizer.redactCloudHost(host), realm);
                 // The handler, host and realm are kept in fields before any dialog appears, since
-                // HttpAuthDialogFragment.onClick answers the challenge through them.
+                // HttpAuthDialogFragment answers the challenge through them and shows the host and
+                // realm in its title.
                 httpAuthHandler = handler;
                 httpAuthHost = host;
                 httpAuthRealm = realm;
@@ -507,7 +514,9 @@
 
     /**
      * Collects a username and password for the pending HTTP auth challenge; it must be shown with
-     * a LoginFederatedFragment as target fragment, as showAuthDialog does.
+     * a LoginFederatedFragment as target fragment, as showAuthDialog does. Its title names the
+     * host and realm asking, a username saved for them is filled in, and it submits through the
+     * button or the keyboard's done action only once a username is entered.
      */
     public static class HttpAuthDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener
     {
@@ -520,18 +529,33 @@
         {
             if (v == submitButton)
             {
-                final LoginFederatedFragment parentFrag = (LoginFederatedFragment) this.getTargetFragment();
-                final String userName = usernameField.getText().toString();
-                final String password = passwordField.getText().toString();
-
-                // Saving the credentials first lets a repeat challenge for the same host and realm
-                // be answered without the dialog, through getHttpAuthUsernamePassword.
-                parentFrag.webView.setHttpAuthUsernamePassword(parentFrag.httpAuthHost, parentFrag.httpAuthRealm, userName, password);
-                parentFrag.httpAuthHandler.proceed(userName, password);
-                parentFrag.setLoadingVisible(true);
-
-                this.dismiss();
-            }
+                submitCredentials();
+            }
+        }
+
+        /**
+         * Answers the pending challenge with the entered credentials. A blank username only moves
+         * focus back to its field, which also covers the keyboard action that bypasses the
+         * disabled button.
+         */
+        private void submitCredentials()
+        {
+            final LoginFederatedFragment parentFrag = (LoginFederatedFragment) this.getTargetFragment();
+            final String userName = usernameField.getText().toString();
+            final String password = passwordField.getText().toString();
+            if (TextUtils.getTrimmedLength(userName) == 0)
+            {
+                usernameField.requestFocus();
+                return;
+            }
+
+            // Saving the credentials first lets a repeat challenge for the same host and realm
+            // be answered without the dialog, through getHttpAuthUsernamePassword.
+            parentFrag.webView.setHttpAuthUsernamePassword(parentFrag.httpAuthHost, parentFrag.httpAuthRealm, userName, password);
+            parentFrag.httpAuthHandler.proceed(userName, password);
+            parentFrag.setLoadingVisible(true);
+
+            this.dismiss();
         }
 
         @Override
@@ -565,12 +589,98 @@
             this.submitButton = view_.findViewById(R.id.HttpAuthButtonSubmit);
             this.submitButton.setOnClickListener(this);
 
+            final LoginFederatedFragment parentFrag = (LoginFederatedFragment) this.getTargetFragment();
+            getDialog().setTitle(describeChallenge(parentFrag));
+            // A username saved for this host and realm usually comes from an attempt the server
+            // rejected, so only the password has to be typed again; the password is never filled.
+            if (savedInstanceState == null && parentFrag.httpAuthHost != null)
+            {
+                String[] logins = parentFrag.webView.getHttpAuthUsernamePassword(parentFrag.httpAuthHost, parentFrag.httpAuthRealm);
+                if (logins != null && !TextUtils.isEmpty(logins[0]))
+                {
+                    usernameField.setText(logins[0]);
+                }
+            }
+
+            usernameField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSubmitEnabled();
+                }
+            });
+            updateSubmitEnabled();
+
+            // The done action on the password field submits like the button does.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        submitCredentials();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Start in the first field still to be filled and open the keyboard with the dialog.
+            if (TextUtils.isEmpty(usernameField.getText()))
+            {
+                usernameField.requestFocus();
+            }
+            else
+            {
+                passwordField.requestFocus();
+            }
+            if (getDialog().getWindow() != null)
+            {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
             // Outside touches do not dismiss it, so the dialog is left only through submit or
             // back.
             getDialog().setCanceledOnTouchOutside(false);
 
             return view_;
         }
+
+        /** Submitting is possible only while the username holds more than whitespace. */
+        private void updateSubmitEnabled()
+        {
+            submitButton.setEnabled(TextUtils.getTrimmedLength(usernameField.getText()) > 0);
+        }
+
+        /** Host and realm joined by " - ", or whichever of the two is present. */
+        private static String describeChallenge(LoginFederatedFragment parentFrag)
+        {
+            String host = parentFrag.httpAuthHost;
+            String realm = parentFrag.httpAuthRealm;
+            if (TextUtils.isEmpty(realm))
+            {
+                return host;
+            }
+            if (TextUtils.isEmpty(host))
+            {
+                return realm;
+            }
+            return host + " - " + realm;
+        }
     }
     @Override
     public void onDestroy()
